The settlement order list can show a mix of two queries. A search or pull-to-refresh may arrive while an earlier page request is still out, and nothing stops the late answer of that older request from landing in the list after the new query has begun. Refreshes that come together, such as the first resume and a waiting search, also fire the same page-1 request twice. The list should only show pages of the current query, with one request out at a time and duplicate refreshes folded into one. The refresh indicator should also show for refreshes started by code.

Today every reload goes through loadOrders. For a refresh it sets the adapter's page index to 1. It then writes the order type, page number and page size into queryBean and hands the object to presenter.loadShopSettlePage. It never checks whether another request is still out. onRemoteDataCallBack accepts any answer it gets. It stops the indicator and, for code 1, passes the list to adapter.setPageData, whatever request the answer belongs to.

Several things can start a refresh: onFirstResume, pull-to-refresh, a matching event on the custom_search_settle channel while resumed, and onResume when pendingRefresh is set. Load-more starts requests too. So overlap is normal, not rare. Take a user who has scrolled to page 3 of one query and then applies a search filter for this tab. The page-3 request is still running. The search handler swaps in the new queryBean and calls onRefresh, and loadOrders resets the page index to 1 and sends page 1 of the new query. The answer to the old page-3 request has no tag that marks it as old. If it arrives first, setPageData probably treats it as page 1 of the new query, because the adapter's page index is now 1. Orders that do not match the filter then fill the list. When the real page 1 arrives, it is probably handled as the next page and appended. Each request is correct on its own. The fault is that the callback cannot tell them apart.

The presenter only passes back a code and a result, so I cannot match answers to requests. What I can do is keep one request in flight at a time. Then the next answer always belongs to the last request sent. A refresh asked for while a request is out cannot be sent at once. It has to wait, and the answer it replaces must be dropped when it comes back. That is the core of the change. loadOrders becomes a gate. The old body moves into a new sendRequest method that also records that a request is out, whether it is a load-more, and which filters it was built from.

Some requests are not worth queuing. A refresh that finds a page-1 request with the current filters already on its way gains nothing from a second copy. The first resume with a waiting search shows this. The search event replaces queryBean before the fragment resumes, and resuming then probably runs both onFirstResume and the pendingRefresh branch of onResume. Today both send the same page-1 request and both answers replace the list. To detect this case I add a queryVersion counter. The search observer bumps it when it takes a query, and sendRequest stores the value in inFlightVersion. A refresh that finds a refresh in flight with inFlightVersion equal to queryVersion returns and does nothing. In the resume example, the first call sends page 1 built from the new version and the second finds the same version in flight, so only one request goes out.

A refresh is queued when the request in flight is a load-more, or when it was built before a search bumped the version. Pull-to-refresh during a load-more falls in the first group. So does the page-3 example above. In that case refreshQueued is set and the indicator is turned on. When the answer comes, onRemoteDataCallBack clears requestInFlight. Because refreshQueued is set, it skips the adapter, clears the flag and calls sendRequest(false). The indicator stays on, since the list is not current yet. In the page-3 example, the old page-3 answer never reaches setPageData. The next answer is page 1 of the new query, sent with the page index reset to 1, and it fills the list alone.

A load-more asked for while another request is out is simply dropped. Queuing it would be wrong. If a refresh is out, its answer starts the list over at page 1, and a further page of the old list makes no sense after that. If another load-more is out, a second one for the same index would fetch the same page twice. The answer that is already on its way updates the list first. A later scroll to the end can then ask again. Whether the load-more footer clears right away depends on how setPageData resets the helper's state, which I expect it does on every code-1 answer. That still has to be checked against the adapter.

Keeping the request out of the way of new writes also fixes a quieter hazard. Today a pull-to-refresh during a load-more rewrites page number, page size and order type on the same QueryBean the load-more request was built from. If the presenter serializes the body later, which is probably the case for an async network layer, the earlier request could go out with the wrong page. With the gate, sendRequest only writes into queryBean when no request is out. A search swaps the reference, so the object an in-flight request holds is not touched. I note this in the javadoc of queryBean. That comment also has to say that sendRequest, not loadOrders, now overwrites the fields.

Refreshes started by code never showed the indicator. SwipeRefreshLayout only shows it by itself when the user pulls, and onRemoteDataCallBack only ever turns it off. Since a queued refresh has to keep the indicator on while it waits, I turn it on in sendRequest for every refresh, and in loadOrders when queuing. This is safe when the user has pulled, because the layout is already refreshing. It does mean the first load and search reloads now show the spinner, which users will notice. The task states it.

The callback has to clear requestInFlight for every answer, not only code 1. Otherwise one failed request would block every later load. This fragment only ever calls loadShopSettlePage, so I take any callback as the end of the request in flight, which matches the existing note that the indicator stops for every result. That note on refreshLayout becomes wrong for a dropped answer, so I change it to say the indicator stops unless a queued refresh takes over.

initViews has to reset the state. It builds a new presenter each time a view is made. If the old view was destroyed with a request out and the presenter, bound to lifecycle, probably dropped its answer, requestInFlight would stay true. The fresh view could then never load. Clearing requestInFlight and refreshQueued next to the presenter creation avoids that. queryVersion does not need a reset, since only equality with inFlightVersion is read.

The comment in onResume claims the flag is cleared after the reload starts. With the gate, the reload may be held back or folded into a refresh already in flight. So it has to say "asked for". The class header gains a sentence on the one-request rule, so a reader of the overview knows why some answers never reach the adapter. The pendingRefresh path itself needs no change. It calls onRefresh, which now goes through the gate like the others.

Other paths stay as they are. The search observer still ignores queries for the other settle status and still delays the reload when not resumed. It only adds the version bump after it takes a query. Order type, page number and page size are still set the same way and from the same sources before each request. onItemClick and the shape of the callback handling for code 1 and null results do not change. newInstance and its arguments are untouched, so TabPagerAdapter still builds fragments the same way.

A test with a presenter double that holds answers back should cover five cases. First, a refresh during a load-more sends exactly one extra request, and only after the load-more answers. Second, the answer to the load-more never reaches setPageData. Third, two refreshes with the same version send one request. Fourth, a search between two refreshes makes the second one queue. Fifth, a load-more during a refresh sends nothing. It should also check that an answer with a code other than 1 unblocks the next request, and that the indicator stays on through a queued refresh and goes off after its answer.

@@ -5,6 +5,9 @@
  * an item opens. Queries posted on the "custom_search_settle" LiveEventBus channel replace the
  * QueryBean when their status matches. If the fragment is not resumed at that moment,
  * pendingRefresh delays the reload to onResume. Results return as code 1 and fill the adapter.
+ * Only one page request is in flight at a time: a refresh asked for during another request is held
+ * back and sent once that request answers, and the answer it replaces is dropped, so the list never
+ * mixes pages of an old and a new query.
  */
 package app.lifecircle.fragment;
 
@@ -39,7 +42,8 @@
 
 public class SettleOrderFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, IPresenterListener, OnLoadMoreListener, OnItemClickListener ,OnItemChildClickListener {
     /**
-     * Bound in initViews; onRemoteDataCallBack stops its indicator for every result.
+     * Bound in initViews; onRemoteDataCallBack stops its indicator for every result unless a queued
+     * refresh goes out in its place. sendRequest starts it for every refresh.
      */
     private CustomSwipeRefresh refreshLayout;
     private int settleType;
@@ -49,8 +53,10 @@
     private int position;
 
     /**
-     * Current filters for loadOrders, which overwrites order type and paging before every request,
-     * so those fields of an incoming search query never reach the server.
+     * Current filters for sendRequest, which overwrites order type and paging before every
+     * request, so those fields of an incoming search query never reach the server. sendRequest only
+     * runs while no request is in flight, so the object an earlier request was built from is not
+     * rewritten under it.
      */
     private QueryBean queryBean;
     /**
@@ -58,6 +64,28 @@
      * and clears it.
      */
     private boolean pendingRefresh;
+    /**
+     * Bumped each time a search replaces queryBean, so a refresh can tell whether the request in
+     * flight was built from the current filters.
+     */
+    private int queryVersion;
+    /**
+     * True from sending a page request until onRemoteDataCallBack receives its answer.
+     */
+    private boolean requestInFlight;
+    /**
+     * Whether the request in flight asks for a further page rather than page 1.
+     */
+    private boolean inFlightIsMore;
+    /**
+     * The queryVersion the request in flight was built from.
+     */
+    private int inFlightVersion;
+    /**
+     * Set when a refresh is asked for while another request is in flight; the answer to that
+     * request is then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshQueued;
 
     public LifeCirclePresent presenter;
 
@@ -93,6 +121,7 @@
                             return;
                         }
                         SettleOrderFragment.this.queryBean = queryBean;
+                        queryVersion++;
                         if (isResumed()) {
                             onRefresh();
                         } else {
@@ -103,12 +132,41 @@
     }
 
     private void loadOrders(boolean isMore) {
+        if (requestInFlight) {
+            if (isMore) {
+                // A further page is not asked for on top of another request; the answer in flight
+                // updates the list first, and a later scroll to the end can ask again.
+                return;
+            }
+            if (!inFlightIsMore && inFlightVersion == queryVersion) {
+                // A refresh with the current filters is already on its way; a second one would
+                // only fetch the same page 1 again.
+                return;
+            }
+            // The request in flight is a load-more or uses replaced filters, so its answer is
+            // dropped and this refresh is sent when it arrives.
+            refreshQueued = true;
+            refreshLayout.setRefreshing(true);
+            return;
+        }
+        sendRequest(isMore);
+    }
+
+    private void sendRequest(boolean isMore) {
         // A refresh restarts at page 1; load-more keeps the adapter's current index.
-        if (!isMore) adapter.setPageIndex(1);
+        if (!isMore) {
+            adapter.setPageIndex(1);
+            // Refreshes started by code, such as the first resume or a search, show the indicator
+            // as a pull-to-refresh does.
+            refreshLayout.setRefreshing(true);
+        }
         // Position 0 maps to order type 200; any other position maps to 203.
         queryBean.setOrderType(position == 0 ? 200 :203);
         queryBean.setPageNum(adapter.getPageIndex());
         queryBean.setPageSize(adapter.getPageSize());
+        requestInFlight = true;
+        inFlightIsMore = isMore;
+        inFlightVersion = queryVersion;
         presenter.loadShopSettlePage(queryBean);
     }
 
@@ -166,6 +224,15 @@
 
     @Override
     public void onRemoteDataCallBack(int what, Object t) {
+        // Every answer, whatever its code, ends the request in flight.
+        requestInFlight = false;
+        if (refreshQueued) {
+            // This answer belongs to a request that a later refresh replaced, so it is dropped and
+            // the refresh goes out now; the indicator keeps spinning until that one answers.
+            refreshQueued = false;
+            sendRequest(false);
+            return;
+        }
         refreshLayout.setRefreshing(false);
         if (what == 1){
             if (t != null){
@@ -184,7 +251,8 @@
         super.onResume();
         if (pendingRefresh) {
             onRefresh();
-            // Cleared after the reload starts, so a later resume does not repeat it.
+            // Cleared after the reload is asked for, so a later resume does not repeat it;
+            // loadOrders may hold it back or fold it into a refresh already in flight.
             pendingRefresh = false;
         }
     }
@@ -198,6 +266,9 @@
     public void initViews(View view) {
         super.initViews(view);
         presenter = new LifeCirclePresent(getActivity(), lifecycle, this);
+        // A new view gets a new presenter, so no answer is awaited for a request sent before it.
+        requestInFlight = false;
+        refreshQueued = false;
         refreshLayout = view.findViewById(R.id.swipe);
         refreshLayout.setOnRefreshListener(this);
         initRecycler(view);
